CleanerDataModel says it is Parcelable, but parcelling writes nothing and restoring reads nothing. A record put into a Bundle or Intent comes back with every field null. Screens that receive a cleaner record this way lose the block, date, slot, payment, remarks and status. Code that then checks the status fails on a null. Passing a whole record between screens should keep all of its values, including the slot and staff fields and the house cleaner id. Then callers no longer need to copy each field into the bundle one at a time.

The class declares that it implements Parcelable and has all the pieces the platform expects: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR whose createFromParcel calls that constructor. But writeToParcel has an empty body, and the Parcel constructor's body is empty too. Any instance that goes through a Parcel, for example as a Bundle extra or a saved fragment argument, is rebuilt with every String field left at null. The interface promises a round trip, and the lines deliver an empty object.

Here is a concrete case. Build a record with the twelve-argument constructor, with block "A-12", date "2024-05-01" and status "pending", and send it through a Parcel. Today the rebuilt copy gives null from getBlock(), getDate() and getStatus(). The customer list adapter calls data.getStatus().equals("pending"), so such a copy would throw a NullPointerException there. With the fields written and read back, the same round trip gives "A-12", "2024-05-01" and "pending", and the adapter check behaves as it does for the original.

Today the program gets around this by copying fields one by one into a Bundle: sr, block, ownerContact, date, slot, pay, remark and remark_pm. That works, but it leaves out status, updated, hc_id and b_id. Making the class carry itself means a caller can pass the record whole without choosing which fields survive. The existing per-field keys keep working, since nothing about them changes.

I write every String field the class holds, not just the twelve request fields. The slot constructors fill srSlot, slotName and staff. HouseCleanerID, duration and totalCharge are set by no constructor. A record that has been through a Parcel should not quietly drop whichever subset its constructor did not fill. That gives eighteen fields: HouseCleanerID, slotName, staff, duration, srSlot, the twelve package-level request fields, and totalCharge.

Each field uses writeString in writeToParcel and readString in the Parcel constructor, in exactly the same order. Both methods accept null. A field that was never set comes back null, as it was, rather than as an empty string, so getters keep returning what they returned before the trip. I considered packing everything into one string array with writeStringArray. That would tie each value to a numeric position and make a later field addition easy to misorder. One call per field reads like the field list and keeps the pairing obvious. I also considered switching to Serializable. That would change the type's contract for nothing, because the Parcelable plumbing, including CREATOR, is already in place and only needs filling.

The fields are Strings only. No flags are involved, so the flags argument is ignored and describeContents stays at 0. The Parcel constructor stays protected and CREATOR stays as it is, so nothing that creates or reads these objects today has to change. The shared instance from getInstance is unaffected. Parcelling it would produce a separate copy, which is the normal Parcelable behaviour, and I say so in the class comment so nobody expects the copy to write back into the shared object.

Two comments become false once the Parcel constructor fills fields. The comment on HouseCleanerID, duration and totalCharge says no constructor fills them. The comment on getStatus says status is filled only by the twelve-argument constructor. Both need to mention restoring from a Parcel as a second source. The status remark about having no setter still holds, since I add none. The class header describes which constructors fill which fields, so it gets one sentence saying that parcelling carries every field and yields a new object.

There are some edge cases. A record built with the two-argument slot constructor has only slotName and staff set. After a round trip, those two come back and the other sixteen stay null, as before the trip. A record whose remark_pm is an empty string keeps the empty string, because writeString preserves it separately from null. The order must match exactly: if readString calls were ever swapped, for instance date and slot, values would silently land in the wrong field. Only a test can guard that.

A test should write a fully populated instance to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that each getter returns the original value, using a distinct value per field so a swap shows up. A second case should use the slot constructor and check that slotName and staff come through while the request fields, including getStatus, stay null. A third should set only HouseCleanerID, duration and totalCharge through their setters and confirm they survive.

@@ -4,6 +4,9 @@
  * id, name and staff, or just slot name and staff. Fields outside the chosen subset stay null
  * until a setter fills them. A private no-argument constructor backs one shared instance returned
  * by getInstance, so every caller of getInstance reads and writes the same object.
+ * Parcelling writes every field and restoring reads them back in the same order, so a record
+ * passed through a Bundle or Intent keeps all of its values, null ones included; the restored
+ * record is a new object, never the shared instance.
  */
 package com.lanvivo.managment.DiffferentSections.cleanerout;
 
@@ -13,8 +16,8 @@
 public class CleanerDataModel implements Parcelable{
 
        /**
-        * HouseCleanerID, duration and totalCharge are filled by no constructor, only by their
-        * setters.
+        * HouseCleanerID, duration and totalCharge are filled by no public constructor, only by
+        * their setters or when the object is restored from a Parcel.
         */
        private String HouseCleanerID;
        public String slotName;
@@ -52,8 +55,9 @@
        }
 
     /**
-     * status is filled only by the twelve-argument constructor and has no setter, so it cannot
-     * change after construction except through direct field access from this package.
+     * status is filled only by the twelve-argument constructor or when the object is restored
+     * from a Parcel, and has no setter, so it cannot change after construction except through
+     * direct field access from this package.
      */
     public String getStatus() {
         return status;
@@ -208,6 +212,24 @@
        }
 
        protected CleanerDataModel(Parcel in) {
+           HouseCleanerID = in.readString();
+           slotName = in.readString();
+           staff = in.readString();
+           duration = in.readString();
+           srSlot = in.readString();
+           srID = in.readString();
+           hc_id = in.readString();
+           b_id = in.readString();
+           block = in.readString();
+           owner_contact = in.readString();
+           date = in.readString();
+           slot = in.readString();
+           payment = in.readString();
+           remark = in.readString();
+           remark_pm = in.readString();
+           updated = in.readString();
+           status = in.readString();
+           totalCharge = in.readString();
        }
 
 
@@ -218,7 +240,24 @@
 
        @Override
        public void writeToParcel(Parcel dest, int flags) {
-
+           dest.writeString(HouseCleanerID);
+           dest.writeString(slotName);
+           dest.writeString(staff);
+           dest.writeString(duration);
+           dest.writeString(srSlot);
+           dest.writeString(srID);
+           dest.writeString(hc_id);
+           dest.writeString(b_id);
+           dest.writeString(block);
+           dest.writeString(owner_contact);
+           dest.writeString(date);
+           dest.writeString(slot);
+           dest.writeString(payment);
+           dest.writeString(remark);
+           dest.writeString(remark_pm);
+           dest.writeString(updated);
+           dest.writeString(status);
+           dest.writeString(totalCharge);
        }
 
        public static final Creator<CleanerDataModel> CREATOR = new Creator<CleanerDataModel>() {
